The equipment filter options can only be returned in alphabetical order. With a long list, equipment that appears in a single activity can come before equipment that most of the results use, so the useful choices are hard to find. Let a caller of the equipment lookup ask for the most frequently used equipment first, based on the rows its own query returns, with ties in name order. The "without equipment" option must stay at the end in either case. Callers that do not ask for this must get the same list in the same order as today.

The lookup walks over every row of the cursor and puts the mapped `ActivityEquipment` entries into `existingEquipmentSet`. A row without equipment contributes the "without_equipment" entry instead. After the loop, the set is sorted with two selectors: first whether the key is "without_equipment", then the name. The set only records that an entry occurred at least once. How often it occurred is lost at the moment of insertion, so no ordering by use is possible afterwards, neither here nor in a caller that receives the finished `FilterEquipmentItem` list.

The count therefore has to be taken inside the loop, where the rows are still available. I replace the set with a mutable map from `ActivityEquipment` to the number of rows that contain it. `mutableMapOf` gives a map that finds its keys through the same equality the set uses, keeps insertion order and retains the first instance of an equal key. Its `keys` are thus the same entries in the same sequence as the set holds today. This matters because `sortedWith` is stable: two entries with equal names but different keys keep the relative order in which they were first met.

A separate aggregate query would be the other route. It would need a different statement from the one `queryBuilder.buildQuery()` supplies, and the equipment arrives as two column values that `equipmentMapper` has to combine, so counting in SQL would mean repeating that mapping there. The rows are all read anyway, so one map update per entry is cheap. I also leave `FilterEquipmentItem` alone, because the need is an order and not a number shown to the user. For the choice itself I prefer a small enum to a boolean, since a call then says which order it wants.

The new parameter comes last and defaults to name order. `ActivityBrowserPresenter` passes only the query builder to `findEquipmentList`, so that call compiles as it stands and gets the alphabetical list. `VideoWorkoutClubFilterInteractor` also calls this method, and an optional trailing parameter leaves its existing arguments valid too. Neither screen changes its behaviour until someone decides to pass the other order.

Take six rows: one with Barbell, two with Dumbbell and three without equipment. The present code returns Barbell, Dumbbell and then the "without equipment" entry, and the default order still returns exactly that. With the most used order, the counts are 1 for Barbell, 2 for Dumbbell and 3 for the entry without equipment. The result is Dumbbell, Barbell and then the "without equipment" entry. That entry has the highest count and still comes last, because the comparison on its key is applied before the chosen order in both cases.

Two details need care. A single row might name the same equipment twice, and whether the mapper already removes such repeats still has to be checked. I convert each row's entries to a set before counting, so a row with Dumbbell listed twice adds 1 and not 2. The count then means rows, which are probably one activity each. The other detail is ties: equal counts fall back to the name, otherwise the order would depend on which row the database returns first. An empty cursor gives an empty map and therefore an empty list, just as the empty set does now.

A test should pin down the six-row example in both orders, including the position of the "without equipment" entry when it is the most frequent. It should also cover two entries with equal counts that arrive in reverse name order, and a row that repeats one piece of equipment. The comments about collecting into one set and ordering by name would become false, so they have to change along with the code. The remark that the "without_equipment" key is written in two places stays true, because both literals remain.

@@ -22,6 +22,14 @@
 
 class ActivityFilterEquipmentItemRepository @Inject constructor() : Repository<FilterEquipmentItem>() {
 
+    /** How the equipment is ordered. The "without_equipment" entry is last in either order. */
+    enum class EquipmentOrder {
+        NAME,
+
+        /** Equipment found in the most rows first, equal counts by name. */
+        MOST_USED
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -30,36 +38,55 @@
     /**
      * The "without_equipment" key is written both where the entry is created and in the sort
      * selector, so a change to it must be made in both places.
+     *
+     * @param order how the returned equipment is ordered, by name unless the caller asks otherwise
      */
-    suspend fun findEquipmentList(queryBuilder: ActivityQueryBuilder): List<FilterEquipmentItem> {
+    suspend fun findEquipmentList(
+        queryBuilder: ActivityQueryBuilder,
+        order: EquipmentOrder = EquipmentOrder.NAME
+    ): List<FilterEquipmentItem> {
         val query = queryBuilder.buildQuery()
         val cursor = RawDatabaseOperation(query).execute()
-        val existingEquipmentSet = mutableSetOf<ActivityEquipment>()
+        val rowCounts = mutableMapOf<ActivityEquipment, Int>()
 
-        // Every row is read. Results from all rows collect in one set, so the returned list holds
-        // whatever the set keeps after adding them.
+        // Every row is read. Each distinct entry is kept once, together with the number of rows
+        // that contain it.
         while (cursor.moveToNext()) {
             val equipmentList = equipmentMapper.map(
                 CursorHelper.getString(cursor, "equipment"),
                 CursorHelper.getString(cursor, "equipment_keys")
             )
 
-            if (equipmentList.isEmpty()) {
-                existingEquipmentSet.add(
+            val rowEquipment = if (equipmentList.isEmpty()) {
+                setOf(
                     ActivityEquipment(
                         key = "without_equipment",
                         name = context.getString(R.string.filter_option_equipment_none)
                     )
                 )
             } else {
-                existingEquipmentSet.addAll(equipmentList)
+                // A row counts once for each equipment, even if it lists it twice.
+                equipmentList.toSet()
+            }
+
+            for (equipment in rowEquipment) {
+                rowCounts[equipment] = (rowCounts[equipment] ?: 0) + 1
             }
         }
         cursor.close()
 
-        // The "without equipment" entry goes last, the rest is ordered by name.
-        return existingEquipmentSet
-            .sortedWith(compareBy({ it.key == "without_equipment" }, { it.name }))
+        val equipmentComparator = when (order) {
+            EquipmentOrder.NAME -> compareBy<ActivityEquipment> { it.name }
+            EquipmentOrder.MOST_USED ->
+                compareByDescending<ActivityEquipment> { rowCounts[it] }.thenBy { it.name }
+        }
+
+        // The "without equipment" entry goes last, the rest follows the requested order.
+        return rowCounts.keys
+            .sortedWith(
+                compareBy<ActivityEquipment> { it.key == "without_equipment" }
+                    .then(equipmentComparator)
+            )
             .map { FilterEquipmentItem(key = it.key, name = it.name) }
     }
 }
